The share panel handles failed or overlapping shares badly. When the device has no app that can take an SMS compose intent, tapping SMS crashes the panel. A failed WeChat, Moments or QQ share closes the panel anyway, so the user has to reopen it to try another channel. While a share is still waiting for its result, the channel buttons keep working, so a second tap can start a second share. The panel should survive a missing SMS app and stay open after any failed attempt. It should also refuse new channel taps while a share is pending, and cancel must always work.

Today every click goes through one handler. For SMS it builds an ACTION_SENDTO intent with the smsto: URI, calls startActivity and then finish() straight away. For the three app channels it calls ShareSdk.share with the button's label as the platform, and the listener shows "分享成功" or "分享失败" and then calls finish() whatever the result was. Success and failure therefore end the same way, and nothing records that a share is in progress.

That causes three concrete problems. First, startActivity throws ActivityNotFoundException when nothing handles an smsto: URI, for example on a tablet without a messaging app. Nothing catches it, so a tap on the SMS button takes the whole screen down. Second, a failed app share dismisses the panel, although the natural next step after a failure is to retry or pick a different channel. Third, between the call to ShareSdk.share and its onComplete, all five buttons stay live. A quick double tap, or a tap on another channel, starts a second share, and each of them later calls finish() and shows its own toast.

I want the panel to keep a small amount of state. A boolean records that an app-channel share is pending, and the four channel views are kept in an array so they can be disabled and enabled together. Cancel stays out of that array on purpose. If ShareSdk never calls back, which some SDKs do when the user abandons the target app, a locked cancel button would trap the user on the panel. findViews therefore keeps the four channel views in the array and sets the click listener on cancel on its own. The comment in findViews that says cancel is among the ids becomes false, so I rewrite it.

A single helper enters and leaves the pending state. It sets the flag, toggles setEnabled on the four channel views, and changes the title. While pending, the title reads "分享中…" so the lock is visible. Afterwards it calls the class's own no-argument setTitle(), which recomputes "推荐给好友", "转发" or "分享" from flag exactly as it does on start. Reusing setTitle means the title logic stays in one place.

onClick gets an early return when a share is pending and the view is not cancel. Disabling the views should already stop ordinary taps. The flag also covers a click that is already queued before setEnabled takes effect, and it costs one line. Cancel still falls through to the default branch and closes the panel, as the default branch's comment says.

For SMS, I wrap startActivity in a try and catch ActivityNotFoundException. On the catch the handler shows a toast saying no app can send SMS and breaks out of the switch without calling finish(), so the panel stays usable. I chose a catch over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly block SMS on working devices. The catch only reacts when the launch really fails. This needs an import of android.content.ActivityNotFoundException.

For the app channels, the handler enters the pending state before calling ShareSdk.share. The platform argument, title, content and getLink() are passed exactly as before, so what ShareSdk receives does not change. In onComplete, I move the work into runOnUiThread. I do not know for sure which thread ShareSdk calls back on, and setEnabled and setText must run on the UI thread, so this is the safe choice. The success parameter becomes final so the Runnable can read it. On success the toast and finish() behave as today. On failure the toast still reads "分享失败", but instead of finishing, the panel leaves the pending state, provided the activity is not already finishing.

That isFinishing check covers the case where the user pressed cancel during a pending share. The activity is then already going away, so re-enabling its buttons would be pointless. The toast still appears, just as it does today whenever a callback arrives. If the callback reports success after a cancel, the extra finish() is harmless.

Two examples. Suppose flag is "3", url is "15", and the user taps the WeChat button and the share fails. Today the toast says "分享失败" and the panel closes. With the new code the same toast appears, the title goes from "分享中…" back to "转发", the four channels are enabled again and the panel stays on screen. Now suppose flag is "1", url is empty, and the user taps SMS on a device without a messaging app. Today startActivity throws and the activity crashes. Afterwards the text still ends with the download page link from getLink, but the launch fails inside the try, a toast explains why, and the user can pick WeChat instead.

Callers are not affected. HostMineFragment and UniversalWebActivity only start the activity with the title, content, url and flag extras, and initParams reads those unchanged. getLink, the text built for SMS, the titles for each flag and the arguments to ShareSdk all stay the same. The user-facing differences are that failed app shares and a missing SMS app no longer close the panel, that "分享中…" shows while a share is pending, and that the channel buttons look disabled during that time. The comment at the top of the file claims that app channels close only in the completion callback and SMS always closes at once. I update it to say that only success closes and that SMS stays open when no app takes it.

A test should pin down several things. A failed onComplete leaves the activity not finishing and all four channel views enabled again. A successful one finishes the activity. A second channel click while a share is pending does not call ShareSdk again. Cancel still finishes during a pending share. An SMS click with no resolvable handler neither throws nor finishes.

@@ -1,10 +1,12 @@
 /*
  * Reads the share fields from the launching intent, sends all five buttons to one click handler,
  * and rebuilds the text and link on each click. SMS goes out through a compose intent and closes
- * at once; the three app channels go through ShareSdk and close only in its completion callback.
+ * at once unless no app takes the intent; the three app channels go through ShareSdk, lock the
+ * channel buttons until its completion callback, and close only when the share succeeds.
  */
 package com.jaltatra.ccy.core.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,10 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 	private String title, content, url, flag;
+	/** 微信好友、朋友圈、QQ、短信四个渠道按钮，分享进行中时禁用 */
+	private View[] channels;
+	/** 是否有一次 ShareSdk 分享尚未回调 */
+	private boolean sharing;
 
 	@Override
 	protected void initParams() {
@@ -40,11 +46,15 @@
 
 	@Override
 	protected void findViews() {
-		// Cancel is among these; onClick tells them apart by id.
-		int[] ids = { R.id.tv_wechat, R.id.tv_wxcircle, R.id.tv_qq, R.id.tv_sms, R.id.tv_cancel };
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+		// Cancel stays outside channels so the panel can always be closed, even if ShareSdk never
+		// calls back; onClick tells all five apart by id.
+		int[] ids = { R.id.tv_wechat, R.id.tv_wxcircle, R.id.tv_qq, R.id.tv_sms };
+		channels = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			channels[i] = findViewById(ids[i]);
+			channels[i].setOnClickListener(this);
 		}
+		findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
 
 	@Override
@@ -68,8 +78,25 @@
 		return Common.COMMON_PATH + "base/download.jsp";
 	}
 
+	/** 锁定或解锁渠道按钮；锁定时标题显示分享中，解锁时恢复原标题 */
+	private void setSharing(boolean pending) {
+		sharing = pending;
+		for (View channel : channels) {
+			channel.setEnabled(!pending);
+		}
+		if (pending) {
+			((TextView) findViewById(R.id.tv_title)).setText("分享中…");
+		} else {
+			setTitle();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (sharing && v.getId() != R.id.tv_cancel) {
+			// A ShareSdk share is still pending; a second tap must not start another one.
+			return;
+		}
 		// Content is used over title unless it is empty, and StringUtil.isEmpty also treats the
 		// text "null" as empty.
 		String text = (StringUtil.isEmpty(content) ? title : content) + " " + getLink();
@@ -77,7 +104,13 @@
 		case R.id.tv_sms:
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			sms.putExtra("sms_body", text);
-			startActivity(sms);
+			try {
+				startActivity(sms);
+			} catch (ActivityNotFoundException e) {
+				// No SMS app: keep the panel open so another channel can be chosen.
+				ToastUtils.show("未找到可发送短信的应用");
+				break;
+			}
 			finish();
 			break;
 		case R.id.tv_wechat:
@@ -85,11 +118,22 @@
 		case R.id.tv_qq:
 			// The pressed button's label is passed as the platform argument, so renaming a button
 			// changes what ShareSdk receives.
+			setSharing(true);
 			ShareSdk.share(((TextView) v).getText().toString(), title, content, getLink(), new ShareSdk.Listener() {
 				@Override
-				public void onComplete(String platform, boolean success) {
-					ToastUtils.show(success ? "分享成功" : "分享失败");
-					finish();
+				public void onComplete(String platform, final boolean success) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtils.show(success ? "分享成功" : "分享失败");
+							if (success) {
+								finish();
+							} else if (!isFinishing()) {
+								// Failure keeps the panel open so the user can retry or pick another channel.
+								setSharing(false);
+							}
+						}
+					});
 				}
 			});
 			break;
